A single-choice field treats the same data differently in grid and picker mode. When no option carries the stored value, the grid drops it, but the picker shows only the hint while a required field passes validation and submits the invisible value. When option values repeat, the two modes show different options.

Both modes should resolve a stored value identically: first matching option, otherwise no choice. The listener should hear about every real change of the "aoiType" field, including a return to the stored type, and not about repeated picks. A failed picker lookup should not count as a user pick.

The field keeps its state in two loose variables, selectedValue and selected, and each display mode works out for itself what the stored value means. The grid looks for the first option whose value equals itemData.fieldValue, pre-selects it, and at the end of setup overwrites selectedValue with whatever the adapter reports. The picker only uses the stored value to choose a label and never touches selectedValue during setup. That difference is the root of the problem, because isReady and keyValue read selectedValue without knowing which mode filled it.

Take a required field with stored value "3" and two options, "1" labelled Street and "2" labelled Building. In picker mode the loop finds no match, so no label is written and the user sees the hint. selectedValue is still "3", so the isNullOrEmpty check in isReady does not fire, and keyValue carries "3". The user is looking at an apparently empty field that validates and submits a value that is no longer on offer. In grid mode the same data ends with selectedValue null, provided the adapter reports no selection, and validation asks for a choice.

Repeated values show a smaller form of the same split. With two options that both have value "1", labelled A and B, and a stored "1", the grid uses indexOfFirst and selects A. The picker walks through every option and assigns the label on each match, so it ends on B. The submitted value is the same, but the field shows a different option depending only on how it is displayed.

The third weakness lies in notifyAoiChanged. It compares the new value with itemData.fieldValue, not with the value the field held just before the pick. With stored "1", picking "2" calls onTypeChanged("2"), picking "2" again calls it a second time, and going back to "1" calls nothing. If the listener adapts the form to the type, which is probably its purpose, the form stays on "2" while this field says "1".

I could patch each place separately: add an overwrite to the picker's setup, break out of its loop at the first match, and remember a previous value for the notification. That would leave the same rule written in two places, and two copies are exactly how the modes drifted apart. I prefer to put the state and its rules into one small nested class, OptionSelection, that both modes use. The views then only display what it decides.

OptionSelection has two operations. restore takes the parsed options, returns the position of the first option with the current value, and returns -1 if there is none, in which case it also sets the value to null. pick records a user choice, marks the field as picked by the user, and returns whether the value differs from the one held before. It refers to no view and no context, so I make it internal rather than private. A unit test in the module can then exercise the rules without inflating a layout.

I choose to drop an unmatched value instead of teaching the picker to show it. There is no label for such a value, and the grid already drops it, so the grid's behaviour is the natural one to share. The consequence for an optional picker field is that keyValue carries null where it carried the outdated "3" before. That is intended, but it is the effect a caller is most likely to notice.

The empty string needs a thought of its own. The picker skips its label lookup for a stored "", whereas the grid matches it like any other value. Under the shared rule a stored "" without a matching option becomes null in the picker, as it does in the grid. If an option does carry "", the picker shows that option's label. isReady still treats both null and "" as missing, so a required field fails in either case.

An empty option list also follows the grid. Nothing can match, so a stored value is dropped and a required picker field fails validation. I considered keeping the value in that case, but the user would again have a field that shows nothing and submits something. If parsing throws instead, restore is never reached and the value stays as it was stored, which is also what happens now.

For user picks I add applyPick, which both modes call. It passes the value to the selection and calls onTypeChanged only if the value changed, is not null and the field code is "aoiType". For the sequence "2", "2", "1" on a stored "1", the listener now receives "2", then nothing, then "1". The new value is recorded before the listener is called, so a listener that reads keyValue during the callback sees the new choice.

The grid's click handler still asks the adapter for its selected item after setting the position, and still falls back to "". I leave that as it is, because the adapter decides whether a click can end without a selection. What goes away is the copy from the adapter at the end of setup, since restore has settled the value by then. This relies on a new adapter having no selection of its own. That is probably so, but it should be checked in the adapter, because otherwise the highlight and the value would disagree.

In onPickerOptionSelected the order of the statements matters. At present selected becomes true before keyValues[options1] is read, so an index outside the list is caught and reported, yet isEditable already returns true. Reading the option first means that a failed lookup leaves the text, the value and the user-pick flag alone. The catch block and its report stay as they are.

The public surface does not move. VBuilderFactory constructs SingleVBuilder with the context, the item data and the listener, and then calls buildView, and the constructor keeps those parameters. isEditable still becomes true on the first successful pick, even if that pick repeats the current option, since the user has confirmed it. Should one builder ever set up its view twice, restore starts from the current value, so an earlier pick survives.

Tests should pin down restore first: stored "2" among "1" and "2" returns 1 and keeps "2", stored "3" returns -1 and leaves null, and a repeated value returns the lower position. For pick, the sequence "2", "2", "1" from "1" should return true, false, true, with pickedByUser true after the first call. At builder level, a required picker field with an unmatched stored value should fail isReady, and an out-of-range picker index should leave isEditable false. A recording listener should confirm that a field with another field code never triggers onTypeChanged.

@@ -1,11 +1,11 @@
 /*
  * Renders one single-choice form field from itemData, either as a tappable grid of options or as a
  * row that opens a picker; createView chooses between them by displayType. Both paths parse
- * dictValue into key/value options and show the label that matches the stored value. On a user
- * choice, both store that option's value in selectedValue, set selected and call notifyAoiChanged.
- * notifyAoiChanged tells the listener when the "aoiType" field moves away from its stored value.
- * keyValue and isReady read selectedValue, and isEditable reports whether the user has picked
- * anything.
+ * dictValue into key/value options and hand them to one OptionSelection, which decides the option
+ * that the stored value stands for: the first one with that value, or none. A stored value that no
+ * option carries is dropped in both modes. On a user choice, both go through applyPick, which tells
+ * the listener each time the "aoiType" field changes from its current value. keyValue and isReady
+ * read the selection's value, and isEditable reports whether the user has picked anything.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.vbuilder
 
@@ -40,18 +40,13 @@
 class SingleVBuilder(context: Context, itemData: ModuleInputItemData, vBuilderListener: VBuilderListener) :
     BaseVBuilder(context, itemData, vBuilderListener) {
     /**
-     * Option value stored for the field. It starts as itemData.fieldValue and, in grid mode, is
-     * replaced during setup by the adapter's selected item.
-     */
-    private var selectedValue: String? = null
-    /**
-     * Becomes true on the first user pick in either mode and is never cleared here.
-     */
-    private var selected: Boolean = false
+     * The field's current choice in either mode. It starts as itemData.fieldValue, is checked
+     * against the options while the view is set up, and changes after that only through applyPick.
+     */
+    private val selection = OptionSelection(itemData.fieldValue)
 
     init {
         itemData.inputController = this
-        selectedValue = itemData.fieldValue
     }
 
     /**
@@ -65,44 +60,37 @@
             val adapter = DorleRioClaimGatheringSingleGridAdapter()
             adapter.addData(items)
             // 根据当前值回显选中项
-            itemData.fieldValue?.let { cur ->
-                val idx = items.indexOfFirst { it.value == cur }
-                // indexOfFirst takes the first match when values repeat; -1 means no match, which
-                // leaves the adapter's selection untouched.
-                if (idx >= 0) {
-                    adapter.setSelectedPosition(idx)
-                }
+            val idx = selection.restore(items)
+            // -1 means that no option is chosen, which leaves the adapter's selection untouched.
+            if (idx >= 0) {
+                adapter.setSelectedPosition(idx)
             }
             adapter.setOnItemClickListener(GridItemClickListener(listener = { _, _, i ->
                 adapter.setSelectedPosition(i)
-                adapter.getSelectedItem().let {
-                    // A click that leaves no selected item stores "" rather than null, and isReady
-                    // treats "" as missing.
-                    selectedValue = it?.value ?: ""
-                }
-                selected = true
-                notifyAoiChanged(selectedValue)
+                // A click that leaves no selected item picks "" rather than null, and isReady
+                // treats "" as missing.
+                applyPick(adapter.getSelectedItem()?.value ?: "")
             }))
             rvItem.adapter = adapter
             rvItem.layoutManager = GridLayoutManager(context.applicationContext, 3)
             rvItem.addItemDecoration(GridSpacingItemDecoration(3, 8.dpToPx(), false))
-            // This runs after pre-selection, so selectedValue now mirrors the adapter. If the
-            // adapter reports no selection, a stored value that matched no option becomes null.
-            selectedValue = adapter.getSelectedItem()?.value
         } catch (e: Throwable) {
             // Any failure above is reported and leaves the grid only partly set up.
             ErrorReporter.report(Throwable("single grid init error", e))
         }
     }
 
-    private fun notifyAoiChanged(newValue: String?) {
-        // Fires only for the field coded "aoiType" and compares against the originally stored
-        // fieldValue, not the previous pick. With stored "1", picking "2" calls
-        // onTypeChanged("2"), picking "2" again calls it again, and picking "1" calls nothing.
-        if (itemData.fieldCode == "aoiType" && newValue != null) {
-            if (newValue != itemData.fieldValue) {
-                listener.onTypeChanged(newValue)
-            }
+    /**
+     * Takes over a user pick from either mode. The selection is updated before the listener is
+     * called, so a listener that reads keyValue sees the new choice.
+     */
+    private fun applyPick(newValue: String?) {
+        val changed = selection.pick(newValue)
+        // Fires only for the field coded "aoiType" and compares against the value held just before
+        // the pick. With stored "1", picking "2" calls onTypeChanged("2"), picking "2" again calls
+        // nothing, and going back to "1" calls onTypeChanged("1").
+        if (changed && newValue != null && itemData.fieldCode == "aoiType") {
+            listener.onTypeChanged(newValue)
         }
     }
 
@@ -115,14 +103,10 @@
             val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
             tvContent.hint = itemData.hint ?: "请选择"
             val items = MapExt.parseKeyValueJson(itemData.dictValue)
-            if (!itemData.fieldValue.isNullOrEmpty()) {
-                // Every option is checked, so if values repeat, the last matching label is the one
-                // shown.
-                items.forEach {
-                    if (it.value == itemData.fieldValue) {
-                        tvContent.text = it.key
-                    }
-                }
+            // Without a matching option the hint stays in place and the selection holds no value,
+            // so a required field asks the user to choose again.
+            items.getOrNull(selection.restore(items))?.let {
+                tvContent.text = it.key
             }
             val activity = context as? Activity
             if (activity != null) {
@@ -151,8 +135,8 @@
 
     /**
      * Uses only options1, as an index into keyValues; the other option levels and the view are
-     * ignored. selected is set before the lookup, so it stays true even when an out-of-range index
-     * is caught and reported.
+     * ignored. The option is looked up before anything else happens, so an out-of-range index is
+     * caught and reported without changing the text or the selection.
      */
     private fun onPickerOptionSelected(
         keyValues: List<CMKeyValueData>,
@@ -163,10 +147,9 @@
         view: View?
     ) {
         try {
-            selected = true
-            selectedValue = keyValues[options1].value
-            tvContent.text = keyValues[options1].key
-            notifyAoiChanged(selectedValue)
+            val option = keyValues[options1]
+            tvContent.text = option.key
+            applyPick(option.value)
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onShowPricePicker onOptionsSelect error", e))
         }
@@ -174,12 +157,12 @@
 
     override val keyValue: CMKeyValueData
         get() {
-        return CMKeyValueData(itemData.fieldCode, selectedValue)
+        return CMKeyValueData(itemData.fieldCode, selection.value)
     }
 
     override val isEditable: Boolean
         get() {
-        return selected
+        return selection.pickedByUser
     }
 
     override fun createView(): View {
@@ -241,11 +224,55 @@
      */
     override fun isReady(): ValidationResult {
         if (itemData.isRequired == 1) {
-            if (selectedValue.isNullOrEmpty()) {
+            if (selection.value.isNullOrEmpty()) {
                 return ValidationResult(false, itemData.hint ?: "请选择${itemData.fieldName}")
             }
         }
         return ValidationResult(true, "")
+    }
+
+    /**
+     * Holds the current choice of a single-choice field and the rules that the grid and the picker
+     * share. It touches no view, so the rules can be checked on their own.
+     */
+    internal class OptionSelection(storedValue: String?) {
+        /**
+         * Value of the chosen option. Until restore has run, this is the stored value as it came;
+         * afterwards it is null as long as nothing is chosen.
+         */
+        var value: String? = storedValue
+            private set
+
+        /**
+         * Becomes true on the first user pick in either mode and is never cleared here.
+         */
+        var pickedByUser: Boolean = false
+            private set
+
+        /**
+         * Checks the current value against the options and returns the position of its option, or
+         * -1 when it has none. The first match wins when values repeat. A value without an option
+         * is dropped, because the user could neither see it nor choose it.
+         */
+        fun restore(options: List<CMKeyValueData>): Int {
+            val current = value ?: return -1
+            val position = options.indexOfFirst { it.value == current }
+            if (position < 0) {
+                value = null
+            }
+            return position
+        }
+
+        /**
+         * Records a user pick and returns whether it differs from the value held before. Choosing
+         * the same option again counts as a pick, but not as a change.
+         */
+        fun pick(newValue: String?): Boolean {
+            val changed = newValue != value
+            value = newValue
+            pickedByUser = true
+            return changed
+        }
     }
 
     /**
